An administrator who sets up several groups is sent to the new group's page after each one and has to go back to the form every time. A create-group submission that carries an `addAnother` parameter should store the group and return to an empty form. That form should confirm the creation with the existing success status and supply the new group's id to the view as `createdGroupId`. Submissions without the parameter should still end on the group's page. A valid submission should also stop listing every domain's groups first, since nothing uses them and a failed listing blocks the creation.

Today a submission has two outcomes. If bindingResult has errors, the form view comes back with a failure status and the domains and groups lists. Otherwise addGroup stores the group and the view name becomes a redirect to /users/showGroup/ plus the returned id. There is no way to ask for anything else after a success, so entering ten groups means ten detours through a group page.

The same handler has a second weakness, and repeated entry makes it worse. It calls fetchDomains, and then listGroups from 0 to Integer.MAX_VALUE for each domain, before it looks at hasErrors. Only the error branch puts those lists in the model. On a success they are built and dropped, and if one of those calls throws, a perfectly valid group is never added.

For the new outcome I want a separate handler method chosen by the presence of addAnother, not an extra argument on processForm. Spring prefers the mapping with the more specific params condition, so a POST with addAnother goes to the new handler and every other POST still reaches processForm. Its signature stays as it is, and so does that of createGroupForm. Matching on presence also suits a second submit button, because a browser sends the name of the button that was pressed and no checkbox state has to survive a failed validation.

Both POST handlers have to validate, clear the id and store the group in the same way, so they share one private method with a boolean that matters only after a success. I prefer that to a second copy of the validation and addGroup steps, which could drift apart. The form needs the same treatment: its body moves as it stands into a private method that the plain GET, the confirming GET and the failure branch all use. That also settles the wasted listing, because a submission now builds the lists only when it is about to show the form.

After a success with addAnother I redirect to the form and do not render it directly from the POST. Rendering directly would let a browser reload submit the same group again. It would also leave the submitted Group as the bound model object, so the fields would probably come back filled in. With a redirect the next request binds a fresh Group, and a reload merely repeats the confirmation.

The redirect has to carry the new id across. I put it in the model as createdGroup, and Spring's redirect view appends simple model values to the URL as query parameters. A GET with that parameter selects the confirming handler, which adds the existing key container.platform.users.formValidation.ok as status and the id as createdGroupId. The status key itself does not travel in the URL on this route, since the GET can set it. Flash attributes would keep the id out of the address, but they need Spring 3.1 and I would have to check the version first. Query parameters work the same way as the status that the present redirect already adds.

Take a catalog with the two domains "A" and "B", and a valid group that addGroup stores under id "17". At present the POST makes four catalog calls: one fetchDomains, two listGroups and one addGroup. It then redirects to /users/showGroup/17 with the ok status. Under the new lines the same POST makes only the addGroup call and ends at the same place with the same status. With addAnother present it also makes just that one call, but redirects to /users/createGroup with createdGroup=17. The form that follows then shows the ok status, with createdGroupId set to "17".

Now take a group that fails validation in the same catalog. At present the POST makes the three listing calls and shows container.platform.users.createGroup with the status container.platform.users.formValidation.failed. It still does so afterwards, with or without addAnother, and addGroup is not called in either case. The only difference is that the lists now come from the shared form method, which therefore has to supply them under the same names, domains and groups.

One consequence deserves to be stated plainly: if listing groups fails while addGroup works, a valid submission now succeeds where it used to end in an exception. That is intended. On the addAnother route the following GET would still hit the listing failure, but by then the group is stored. The class comment also says that both handlers gather the lists, which stops being true, so it needs new wording. The form's view still needs a control that sends addAnother and some text that uses createdGroupId; until then the page probably looks as it does now.

Tests should pin the routing as well as the results, so I would send the requests through Spring's dispatching and not only call the methods. A valid POST without addAnother should redirect to the group's page and never call fetchDomains or listGroups. A valid POST with it should redirect to the form with the returned id. An invalid POST of either kind should show the form with the failed status and both lists, and never call addGroup. A GET with createdGroup should add the status and the id, and a plain GET should add neither.

@@ -1,8 +1,8 @@
 /*
- * Serves the create-group form and its submission for user administrators. Both handlers gather
- * the catalog's domains and every group of every domain for the form view. The POST handler
+ * Serves the create-group form and its submission for user administrators. Whenever the form is
+ * shown, it gets the catalog's domains and every group of every domain. Each POST handler
  * validates the bound Group. It then either shows the form again with those lists and a failure
- * status key, or adds the group and redirects to its page.
+ * status key, or adds the group and redirects to its page or to an empty form for the next group.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.model.Group;
@@ -36,6 +37,26 @@
      */
     @RequestMapping(value = "/users/createGroup", method = RequestMethod.GET)
     public ModelAndView createGroupForm(@ModelAttribute Group group, BindingResult bindingResult) {
+        return prepareCreateGroupForm();
+    }
+
+    /**
+     * CreateGroup page displayer, used after a group was created to enter the next one
+     * @param group
+     * @param bindingResult
+     * @param createdGroupId id of the group that was just created
+     * @return 
+     */
+    @RequestMapping(value = "/users/createGroup", method = RequestMethod.GET, params = "createdGroup")
+    public ModelAndView createNextGroupForm(@ModelAttribute Group group, BindingResult bindingResult,
+            @RequestParam("createdGroup") String createdGroupId) {
+        ModelAndView results = prepareCreateGroupForm();
+        results.addObject("status", "container.platform.users.formValidation.ok");
+        results.addObject("createdGroupId", createdGroupId);
+        return results;
+    }
+
+    private ModelAndView prepareCreateGroupForm() {
         // listGroups is asked for positions 0 to Integer.MAX_VALUE of each domain, so every group
         // is listed. This makes one catalog call per domain, and none when there are no domains.
         ModelAndView results = new ModelAndView("container.platform.users.createGroup");
@@ -63,32 +84,42 @@
      */
     @RequestMapping(value = "/users/createGroup", method = RequestMethod.POST)
     public ModelAndView processForm(@ModelAttribute Group group, BindingResult bindingResult) {
-        ModelAndView results = new ModelAndView();
+        return submitCreateGroupForm(group, bindingResult, false);
+    }
+
+    /**
+     * Creates new group out of filled form and opens an empty form for the next group
+     * @param group
+     * @param bindingResult
+     * @return 
+     */
+    @RequestMapping(value = "/users/createGroup", method = RequestMethod.POST, params = "addAnother")
+    public ModelAndView processFormAndAddAnother(@ModelAttribute Group group, BindingResult bindingResult) {
+        return submitCreateGroupForm(group, bindingResult, true);
+    }
+
+    private ModelAndView submitCreateGroupForm(Group group, BindingResult bindingResult, boolean addAnother) {
+        ModelAndView results;
         // Errors from validation join any binding errors already in bindingResult, and the branch
         // below tests both together.
         this.validator.validate(group, bindingResult);
 
-        // Group domains
-        List<String> domains = userCatalog.fetchDomains();
-
-        // Other groups
-        List<Group> groups = new ArrayList<Group>();
-        for (String domain : domains) {
-            groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
-        }
-
         if (bindingResult.hasErrors()) {
-            results.setViewName("container.platform.users.createGroup");
+            results = prepareCreateGroupForm();
             results.addObject("status", "container.platform.users.formValidation.failed");
-            results.addObject("domains", domains);
-            results.addObject("groups", groups);
         } else {
             // Clearing the id means any id bound from the form is ignored; the id that addGroup
             // returns for the stored group builds the redirect URL.
             group.setId(null);
             String groupId = userCatalog.addGroup(group);
-            results.setViewName("redirect:/users/showGroup/" + groupId);
-            results.addObject("status", "container.platform.users.formValidation.ok");
+            if (addAnother) {
+                // The redirect carries createdGroup as a query parameter, which selects createNextGroupForm.
+                results = new ModelAndView("redirect:/users/createGroup");
+                results.addObject("createdGroup", groupId);
+            } else {
+                results = new ModelAndView("redirect:/users/showGroup/" + groupId);
+                results.addObject("status", "container.platform.users.formValidation.ok");
+            }
         }
 
         return results;
